The expert list for a hospital channel loads once when the screen opens, and pull-to-refresh is switched off. If that first request fails, or the server's list changes, the only way to see fresh data is to leave and reopen the screen. Text typed into the search box before the list arrives is also ignored: the full list is shown anyway.

Users should be able to pull down to reload the channel. A reload should keep the current search applied, never show duplicate rows, and never leave the refresh header spinning. Taps must still open the article shown in that row.

Today the screen calls loadtData once from onCreate and sets the list mode to PullToRefreshBase.Mode.DISABLED. On success it replaces artical_list with the parsed array and appends that array to listSelect. It then builds a new HospitalDoctorAdapter over artical_list and sets it on the list. afterTextChanged clears listSelect, refills it with the articles whose title contains the typed text, and passes listSelect to the adapter through setData. onItemClick reads listSelect at position minus one. When the request fails, onFailure dismisses pd, calls listView.onRefreshComplete and shows a toast, and nothing else happens. The user has no way to try again except to reopen the screen.

Switching the mode on is not enough. A second successful load would run listSelect.addAll on a list that the load does not clear first. It would also build a fresh adapter over artical_list, whatever the search box says. Suppose the box holds "clinic", and listSelect holds only "pediatrics clinic", from a list of "pediatrics clinic" and "cardiology team". A refresh that returns the same two articles would make listSelect "pediatrics clinic", "pediatrics clinic", "cardiology team". The new adapter would show both articles unfiltered, with "pediatrics clinic" first. A tap on the second row, at position 2, would read listSelect entry 1. That opens "pediatrics clinic", although the row shows "cardiology team". The rows and the taps would no longer agree.

The same mismatch in a smaller form already happens on the first load. Say the user types "clinic" while the request is still running. afterTextChanged runs over the empty initial artical_list and leaves listSelect empty. When the answer arrives, listSelect gets both articles and the adapter shows both. The search box says "clinic", but "cardiology team" is on screen. Typing one more character fixes it, but the first view is wrong.

The network-error branch of onSuccess is the third gap. When datas equals the error text, the branch only shows a toast and never calls listView.onRefreshComplete. While refreshing is disabled this does not matter. Once a pull can start a request, the header would keep spinning after that answer.

My approach is to make one code path decide what the list shows. I split the loop in afterTextChanged into a private filterArticles(String text). It clears listSelect, refills it from artical_list by title, and hands it to the adapter if one exists. afterTextChanged just calls it with s.toString(). A second helper, showArticles, runs filterArticles with the current text of etSearch. On the first call it creates the adapter over listSelect and sets it on the list. Both the initial load and every refresh end in showArticles. So the list on screen is always the search result of the latest data, and listSelect is always exactly what the adapter shows. That is the invariant onItemClick relies on.

I thought about keeping the first adapter over artical_list, as the present code does, and only switching to listSelect on later loads. That keeps two sources of truth, and it is what causes the mismatches above. The adapter already receives listSelect on every filter pass through setData, so building it over listSelect from the start matches what it ends up holding anyway. I also considered building a new adapter on each refresh. Calling setAdapter again resets the scroll position and throws away the adapter for no gain. setData with notifyDataSetChanged, which the file already uses, is enough.

A missing array from the server used to leave artical_list null. afterTextChanged then had to check for that, while the adapter was still built over null. I now turn a missing array into an empty list, so artical_list is never null: it starts as an empty ArrayList, and every load assigns a non-null list. That lets filterArticles drop the null check without risk. A channel with no articles then shows the empty view through an empty adapter, the same as an empty array does.

A status other than "1" used to hide the search bar and leave the screen empty, because no adapter was ever set. On a refresh, earlier articles may already be on screen. I choose to follow the server here: the bar is hidden, artical_list becomes an empty list, and showArticles empties the display, so the empty view shows as before. The success branch therefore sets the search bar back to visible, because an earlier refresh may have hidden it. Network failures are different. onFailure and the error-text branch leave artical_list alone, so an earlier good list stays visible with its toast.

The pull itself goes through setOnRefreshListener with a PullToRefreshBase.OnRefreshListener<ListView>, which needs the android.widget.ListView import. The mode becomes PULL_FROM_START. loadtData now takes a boolean for whether to show the progress dialog pd. onCreate passes true, as before. The pull passes false, since the header already shows progress and a modal dialog over it would be noise. Both callbacks still dismiss pd when it is not null. Dismissing a dialog that is not showing should be harmless.

Overlapping requests need a guard. A pull while the first load is still running, or a second pull, would send a second request. Both answers would then rebuild the list. The order of rebuilds is harmless now that each load replaces artical_list rather than appending, but the second request is wasted. I add a loading flag. It is set before FinalClient.get and cleared at the top of both onSuccess and onFailure. If loadtData is called while the flag is set, it returns at once. The running request calls onRefreshComplete when it answers: the success branch already does, onFailure does under !isFinishing, and the error-text branch now does too. So the header that this pull opened still closes. I avoid calling onRefreshComplete inside the refresh callback itself, because this kind of header may not reset correctly when closed while it is still opening.

In the error-text branch I call onRefreshComplete only when isFinishing is false, as the other two branches do. The toast there stays unconditional and keeps its exact text. The request URL, its typeid parameter, the Log line and the 0l argument to FinalClient.get stay as they are, so nothing the server sees changes. onItemClick is untouched: it still reads listSelect at position minus one. That is now correct after every load and not only after the first keystroke. The caller that opens this screen still passes the title and actid extras in the same way.

With the new lines, the first example goes like this. The user types "clinic" during the first load, and listSelect stays empty. When the answer arrives, artical_list holds the two articles, and showArticles filters with "clinic". listSelect becomes "pediatrics clinic" alone, and the new adapter shows one row. A later pull that returns "pediatrics clinic", "cardiology team" and "pediatrics ward" yields "pediatrics clinic" again, with no duplicates. After clearing the box, contains("") is true for every title, so all three rows show. A tap at position 3 opens "pediatrics ward".

A test should pin down several things. After a first load and one refresh with the same data, listSelect has the same size as artical_list. A search typed before the load ends is applied when the load arrives. A refresh answered with a status other than "1" empties the list and hides the bar, and a later good refresh shows the bar again. The header closes after the network-error text. A pull during a running load sends no second request. It should also check that the row at position n opens listSelect entry n minus one after a filtered refresh.

Beyond the fields and helpers, the class comment has to change: it says the list loads only from onCreate and that listSelect is a copy filled once, and neither will be true. The comments inside the success branch about the null check and the adapter starting with the full list go away with the code they describe. The comment on the afterTextChanged loop moves with the loop into filterArticles.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles of one channel, whose id comes from the "actid" extra, and filters them by
- * title as the user types. loadtData fetches the list once and stores it in artical_list, with a
- * copy of its items in listSelect. afterTextChanged rebuilds listSelect from artical_list and
- * hands it to the adapter. onItemClick reads from listSelect, so a tapped row maps to the filtered
- * entry. Pull-to-refresh is disabled, so the list loads only from onCreate.
+ * title as the user types. loadtData fetches the list on start and again on every pull-to-refresh,
+ * and stores it in artical_list. filterArticles rebuilds listSelect from artical_list using the
+ * current search text, both after a load and when the text changes, and the adapter always shows
+ * listSelect. onItemClick reads from listSelect, so a tapped row maps to the filtered entry.
  */
 package com.drasarel.mmbb.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.drasarel.afinal.FinalClient;
@@ -51,7 +52,8 @@
 	@ViewInject(R.id.search)
 	private View search;
 	/**
-	 * Full result of the last load; filtering reads it and never changes it.
+	 * Full result of the last load; filtering reads it and never changes it. It is never null: a
+	 * load without articles leaves it empty.
 	 */
 	private List<HospitalArticleResult.Article> artical_list = new ArrayList<HospitalArticleResult.Article>();
 	/**
@@ -60,6 +62,10 @@
 	private List<HospitalArticleResult.Article> listSelect = new ArrayList<HospitalArticleResult.Article>();
 	private HospitalDoctorAdapter adapter;
 	private String channel_id;
+	/**
+	 * True while a request for the list is on its way, so a pull does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,16 @@
 		topBar.setTitle(this.getIntent().getStringExtra("title"));
 		topBar.invisibleSetButton();
 
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads the channel without the progress dialog; the list header
+				// already shows the progress.
+				loadtData(false);
+			}
+		});
 		listView.setEmptyView(LayoutInflater.from(this).inflate(
 				R.layout.layout_list_view_empty, null));
 		// getExtras() must not be null here, so the starting Intent has to carry extras that
@@ -78,19 +93,32 @@
 		channel_id = getIntent().getExtras().getString("actid");
 		etSearch.addTextChangedListener(this);
 		etSearch.setHint("搜索专家");
-		loadtData();
-	}
-
-	private void loadtData() {
+		loadtData(true);
+	}
+
+	/**
+	 * Fetches the channel's articles. The first load shows the progress dialog; a pull passes
+	 * false because the list header already shows progress.
+	 */
+	private void loadtData(boolean showProgress) {
+		if (loading) {
+			// The running request closes the refresh header when it answers, so a second one
+			// is not sent.
+			return;
+		}
+		loading = true;
 		// The channel id becomes the typeid query value appended to CONST.HOSPITAL_ARTICLE.
 		StringBuilder hospitalDetail_url = new StringBuilder(
 				CONST.HOSPITAL_ARTICLE).append("typeid=").append(channel_id);
 		Log.i("channel", "channel_url = " + hospitalDetail_url);
-		pd.show();
+		if (showProgress) {
+			pd.show();
+		}
 		FinalClient.get(hospitalDetail_url.toString(), new FinalClient.CallBack() {
 
 			@Override
 			public void onSuccess(String datas, boolean isFinishing) {
+				loading = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -103,26 +131,30 @@
 						if (result != null) {
 							if ("1".equals(result.getStatus())) {
 
-								// The list reference is replaced by the parsed array, which may be
-								// null. The null check below guards only the copy into listSelect.
+								// A missing array counts as an empty channel, so artical_list is
+								// never null and the filter always has a list to read.
 								artical_list = result.getJsonArray();
-								if (artical_list != null) {
-									listSelect.addAll(artical_list);
+								if (artical_list == null) {
+									artical_list = new ArrayList<HospitalArticleResult.Article>();
 								}
-								// The adapter starts with the full list. Later filtering switches
-								// it to listSelect through setData.
-								adapter = new HospitalDoctorAdapter(
-										HospitalDoctorActivity.this,
-										artical_list);
-								listView.setAdapter(adapter);
+								// A later refresh may succeed after an earlier one hid the bar.
+								search.setVisibility(View.VISIBLE);
 							} else {
-								// A status other than "1" hides the search bar, leaving only the
-								// empty view.
+								// A status other than "1" hides the search bar and drops any
+								// earlier result, leaving only the empty view.
 								search.setVisibility(View.GONE);
+								artical_list = new ArrayList<HospitalArticleResult.Article>();
 							}
+							// The current search text is applied to the new list, so a refresh
+							// or a slow first load keeps what the user has typed.
+							showArticles();
 						}
 					}
 				} else {
+					// The refresh header has to be closed here too, or it keeps spinning.
+					if (!isFinishing) {
+						listView.onRefreshComplete();
+					}
 					Toast.makeText(HospitalDoctorActivity.this, "网络连接异常请重试!",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -130,6 +162,8 @@
 
 			@Override
 			public void onFailure(Throwable t, String msg, boolean isFinishing) {
+				// artical_list is left as it is, so an earlier good list stays on screen.
+				loading = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -181,22 +215,39 @@
 	// Filters the list by title as the search text changes
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
+		filterArticles(s.toString());
+	}
+
+	/**
+	 * Rebuilds listSelect from the articles of artical_list whose title contains text and hands it
+	 * to the adapter once there is one. Before the first load ends only listSelect is rebuilt;
+	 * showArticles filters again with the same text when the list arrives.
+	 */
+	private void filterArticles(String text) {
 		listSelect.clear();
-		// With no loaded list, listSelect is left empty and the adapter is not touched.
-		if (artical_list != null) {
-			for (HospitalArticleResult.Article article : artical_list) {
-				// contains("") is true for every title, so clearing the search box restores the
-				// full list. Typing "a" keeps only the titles containing "a".
-				if (article.getTitle().contains(text)) {
-					listSelect.add(article);
-				}
-			}
-			// Before the first load completes there is no adapter, so only listSelect is rebuilt.
-			if (adapter != null) {
-				adapter.setData(listSelect);
-				adapter.notifyDataSetChanged();
-			}
+		for (HospitalArticleResult.Article article : artical_list) {
+			// contains("") is true for every title, so clearing the search box restores the
+			// full list. Typing "a" keeps only the titles containing "a".
+			if (article.getTitle().contains(text)) {
+				listSelect.add(article);
+			}
+		}
+		if (adapter != null) {
+			adapter.setData(listSelect);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows artical_list through the current search text. The first call creates the adapter over
+	 * listSelect; later calls only refresh it.
+	 */
+	private void showArticles() {
+		filterArticles(etSearch.getText().toString());
+		if (adapter == null) {
+			adapter = new HospitalDoctorAdapter(HospitalDoctorActivity.this,
+					listSelect);
+			listView.setAdapter(adapter);
 		}
 	}
 }
